An enrollment response carries two separate facts, an error message and a busy flag, and every caller has to combine them by hand to learn whether the request went through. The busy flag can also only be raised: once set on a response, nothing in the class lowers it again. The response should state its outcome directly: succeeded, failed, or refused because the service is busy. It should offer a plain way to build each kind, and let the busy flag be set either way. What travels in the parcel must stay exactly as it is today.

The response class today holds an errorMessage string and an authBusy boolean. The busy flag is written to the parcel as an int after the message, and the reading constructor treats only 1 as true. getError returns an EVServiceException when the message is non-null and non-blank after trimming, and null otherwise. getAuthBusy returns the flag. setAuthBusy takes no argument and assigns true, and its own comment admits that nothing in the class clears the flag once it is set.

That leaves two gaps. First, the outcome of the request is implicit. The client is known to check getAuthBusy first and then getError, so the rule "busy beats error beats success" lives in the client rather than in the type that carries the data. Any other consumer has to rediscover that order. Second, the setter is one-way. A service that builds a response, marks it busy, and then finds it can take the request after all has no way back. It has to throw the object away and start again.

The obvious alternative is to add a third field, such as a status code, and send it in the parcel. I rule that out because the parcel layout is a protocol between the client and the remote service, and both sides may not be updated together. Writing an extra int would shift whatever a reader on the other side expects. The outcome can be derived entirely from the two values that already travel, so I compute it on demand instead. It then cannot disagree with the message and flag, and writeToParcel and the reading constructor stay untouched.

For the outcome I add a small nested enum with SUCCEEDED, FAILED and BUSY, and a getOutcome method. BUSY is returned whenever authBusy is true, regardless of the message. Otherwise FAILED is returned when there is a non-blank message, and SUCCEEDED when there is none. Busy takes precedence because that matches the order the client already checks in, and because a service may well attach an explanatory text to a busy refusal. I also add isSuccessful as a shorthand for comparing the outcome with SUCCEEDED, since that is the question most callers ask.

The non-blank test currently sits inline inside getError. getOutcome needs exactly the same test, so I pull it into a public hasError method and have getError call it. The rule must be identical in both places. Otherwise a response could report FAILED while getError returns null, or the reverse. getError keeps its behaviour: same condition, same exception built from the untrimmed message, same null otherwise.

For the busy flag I add setAuthBusy(boolean), which assigns whatever it is given. The existing no-argument setAuthBusy stays, because the stub service calls it, and it now delegates to setAuthBusy(true). Its comment claimed the flag can never be cleared, which is no longer true, so I rewrite it. I also give getAuthBusy a comment saying what the flag means.

To make the three kinds easy to build, I add static factories: succeeded returns a plain new response, failed(String) returns one with the given message, and busy returns one with the flag raised. These only wrap the existing constructor and setters, so responses built the old way remain identical in every field. The no-argument constructor's comment gains a note that a fresh response counts as succeeded, and I fix its misspelled class name while I am there. The class comment is extended to say that the outcome is derived and not transmitted.

Edge cases follow from using the blank test. failed(null), failed("") and failed("   ") all produce a response whose outcome is SUCCEEDED, because getError already treats such messages as no error. I keep that instead of inventing a special case, since it is what the client would conclude from getError anyway. Across the parcel, writeToParcel sends trim2empty of the message. That helper probably turns null into an empty string and trims surrounding spaces. A message that was null or blank on the service side therefore arrives as something still blank, and a non-blank one stays non-blank. The outcome computed on each side should match, and a test should round-trip each of the three kinds through a Parcel to confirm it.

Two worked examples. A response with errorMessage set to "   " and authBusy false: today getError returns null and getAuthBusy returns false, so a caller infers success. With the change, hasError is false and getOutcome returns SUCCEEDED, and isSuccessful is true, which matches. A response on which setAuthBusy() was called and errorMessage was set to "No authentication in progress": today getAuthBusy is true and getError returns an exception, and only the client's check order decides which one wins. With the change, getOutcome returns BUSY and isSuccessful is false. Calling setAuthBusy(false) on the same object now moves it to FAILED, something the present setter cannot do at all.

Nothing that callers use today changes. enrollUser still returns the same type. CREATOR and the parcel constructor read the same two values in the same order. getError, getErrorMessage, setErrorMessage, getAuthBusy and the no-argument setAuthBusy keep their signatures and results. The stub's calls to setAuthBusy() and setErrorMessage still compile and set the same state. The new members are additions, and the nested enum needs no import because it lives inside the class.

Tests should pin down the precedence: busy with a message gives BUSY. They should check that a blank or null message without busy gives SUCCEEDED, and that a non-blank message without busy gives FAILED. setAuthBusy(false) must clear a raised flag. Each factory should produce the matching outcome, with the one exception of failed given a blank text. A parcel round trip must preserve getOutcome, getErrorMessage after trimming, and getAuthBusy for all three kinds.

@@ -7,8 +7,22 @@
 
 /**
  * Result of an enrollment request: an error message and a busy flag.
+ * Together the two values give one of the outcomes in {@link Outcome}.
+ * Only the message and the flag travel in the parcel; the outcome is derived on each side.
  */
 public class EVEnrollResponse extends EVParcelable {
+
+    /**
+     * The possible outcomes of an enrollment request.
+     */
+    public enum Outcome {
+        /** The request was accepted and no error was reported. */
+        SUCCEEDED,
+        /** The request was rejected with an error message. */
+        FAILED,
+        /** The service was busy with an authentication and could not take the request. */
+        BUSY
+    }
 
     // Instance variables
     private String errorMessage;
@@ -19,7 +33,7 @@
 
 
     /**
-     * Instantiate a new EVEnrollResposne object.
+     * Instantiate a new EVEnrollResponse object with no error and not busy, i.e. a succeeded response.
      */
     public EVEnrollResponse() {
         super();
@@ -37,11 +51,47 @@
 
 
     /**
+     * Returns a new response for a request that succeeded.
+     */
+    public static EVEnrollResponse succeeded() {
+        return new EVEnrollResponse();
+    }
+
+
+    /**
+     * Returns a new response for a request that failed with the given message.
+     * A null or blank message gives a succeeded response, as getError() reports no error for it.
+     */
+    public static EVEnrollResponse failed(String errorMessage) {
+        EVEnrollResponse response = new EVEnrollResponse();
+        response.setErrorMessage(errorMessage);
+        return response;
+    }
+
+
+    /**
+     * Returns a new response telling that the service is busy with an authentication.
+     */
+    public static EVEnrollResponse busy() {
+        EVEnrollResponse response = new EVEnrollResponse();
+        response.setAuthBusy(true);
+        return response;
+    }
+
+
+    /**
      * Returns an EVServiceException object representing the error, if any, that  happened during the enrollment request.
      */
     public EVServiceException getError() {
-        return (this.errorMessage != null &&  this.errorMessage.trim().length() > 0) ?
-            new EVServiceException(this.errorMessage) : null;
+        return hasError() ? new EVServiceException(this.errorMessage) : null;
+    }
+
+
+    /**
+     * Returns true if the response carries a non-blank error message.
+     */
+    public boolean hasError() {
+        return this.errorMessage != null && this.errorMessage.trim().length() > 0;
     }
 
 
@@ -61,16 +111,46 @@
     }
 
 
+    /**
+     * Returns true if the service was busy with an authentication and could not take the request.
+     */
     public boolean getAuthBusy() {
         return authBusy;
     }
 
 
     /**
-     * Takes no argument and can only set the flag. Nothing in this class clears it once it is set.
+     * Marks the response as busy. Same as setAuthBusy(true).
      */
     public void setAuthBusy() {
-        this.authBusy = true;
+        setAuthBusy(true);
+    }
+
+
+    /**
+     * Sets or clears the busy flag.
+     */
+    public void setAuthBusy(boolean authBusy) {
+        this.authBusy = authBusy;
+    }
+
+
+    /**
+     * Returns the outcome of the request. A busy response counts as BUSY even if it also carries a message.
+     */
+    public Outcome getOutcome() {
+        if (this.authBusy) {
+            return Outcome.BUSY;
+        }
+        return hasError() ? Outcome.FAILED : Outcome.SUCCEEDED;
+    }
+
+
+    /**
+     * Returns true if the outcome is SUCCEEDED.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
     }
 
 
